Once a player picks a job, the job progress bar is pushed to their action bar every second for as long as they are online. This happens even when they are building, exploring or idle. It constantly overwrites other action-bar messages, and it gives no immediate sign when a block or kill actually earned job XP, because the bar only refreshes on the next one-second tick. The bar should appear right away when the player earns progress in their active job, keep updating while they keep working, and then go away after a few seconds without progress.

Right now the server tick handler counts ticks, and every 20 ticks it loops over all online players. For each player with an active job it builds the level, XP and bonus line with its twenty-segment bar and sends it with `m_5661_(..., true)`, which is the action-bar overlay. Nothing limits this to players who are working. Anyone holding a job gets the overlay rewritten once a second, forever. Whatever else wants the action bar, whether vanilla or another mod, loses that slot within a second.

There is also a feedback gap. The reward handlers (`handleMinerReward`, `handleWoodcutterReward`, `handleFarmerReward`, `handleHunterReward`) change XP and money, but they only reach the player through `notifyLevelUp`, and that only fires on a level change. An ordinary reward shows up only when the next multiple-of-20 tick comes round, so the display can lag up to a second behind the block that earned it.

What I want is activity-driven display. When a break or kill actually moves the player's job progress, the bar is sent immediately and a timestamp is recorded. The periodic loop keeps refreshing the bar only while that timestamp is recent. After that the loop stops sending, and the client lets the last message fade by itself.

For the timestamp I reuse `tickCounter`, which already runs in the tick handler. A new `Map<UUID, Integer>` called `lastJobProgressTick` sits beside `playerDataMap`, and a constant `JOB_HUD_DURATION` of 100 ticks gives a five-second window, commented the same way `AUTO_SAVE_INTERVAL` is. Both `HashMap` and `UUID` are already imported, so no new imports are needed. An `int` counter only wraps after years of uptime at 20 ticks a second. Because the check is a subtraction, `tickCounter - lastProgress`, it stays correct across a wrap anyway.

Deciding what counts as progress needs care. The simple approach would be to stamp every time `onBlockBreak` sees an active job. That would light up the bar for dirt broken by a miner, or for an unripe crop broken by a farmer, even though neither earns anything. The handlers already filter by block and entity type, so the honest signal is whether the job's state changed. I take `getJobLevel(job)` and `getJobExperience(job)` before the handler runs and compare both afterwards. I check both because a level-up probably resets or wraps the XP counter, so XP alone could look unchanged, or even lower, across a level boundary. The comparison goes in a small helper, `markJobProgress`. It records the tick and sends the bar at once when either value changed.

To send the bar from two places, I move the string building out of the tick loop into `sendJobProgress(player, data)`. It returns early when there is no active job, which matches the current `if (activeJob != null)` guard. The message format, the colour codes, the bar length of 20 and the `xp / xpNeeded` fill calculation all stay exactly as they are. Only where the code is called from changes. The tick loop then just checks the timestamp and calls the helper.

In `onBlockBreak` I restructure the chain a little. Today each branch repeats `job != null && job == ...`. I wrap the whole chain in a single `if (job != null)` so the before-values can be taken once. I also read `event.getState().m_60734_()` into a local `block`. The branch conditions keep the same meaning: miner, then woodcutter, then farmer with the `CropBlock` check and `m_52307_` on the state. `markJobProgress` runs after the chain. If no branch matched, or the matching handler gave zero XP and left the level alone, nothing is recorded. `onEntityDeath` gets the same before/after treatment inside its existing hunter branch, with `job` already known to be `Job.HUNTER`.

An alternative would be to have each reward handler stamp the tick itself. That means editing four handlers and repeating the stamp in each, and every future job handler would have to remember it. Putting it at the two dispatch points covers every job through the same path. I also considered a per-player toggle so the old always-on bar could stay available. That needs a command, and command registration lives in another class, so I am leaving it out. The activity window covers the actual complaint.

For housekeeping, the tick loop removes a player's entry once it has expired, so the map only holds people who worked in the last few seconds. On logout I drop the entry next to the existing save call. On server stop I clear the map. These fields are static, so in single player they would otherwise outlive the world. `tickCounter` is also static and keeps counting, so stale entries would only ever be old, but clearing them is cleaner.

One side effect: the tick loop used to call `getPlayerData` for every online player every second, and now it only does so for players with a live timestamp. That does not affect data availability. `onPlayerLogin` already calls `getPlayerData`, and the command classes call `BraleVanForge.getPlayerData` themselves, which loads on demand through `computeIfAbsent`. The public signatures of `getPlayerData`, `getAllPlayerData` and `getAllPlayerDataWithUUIDs` do not change.

Here is a concrete case. A miner breaks stone while `tickCounter` is 1234. Before, nothing new appears until tick 1240, and then the bar keeps coming every 20 ticks indefinitely, including long after they stop mining. After, the bar goes out at tick 1234 itself and 1234 is stored. It is refreshed at 1240, 1260, 1280, 1300 and 1320, since 1320 − 1234 = 86 is within 100. At 1340 the gap is 106, so the entry is removed and nothing more is sent.

A second case is the same miner breaking dirt. None of the `Blocks` comparisons in `handleMinerReward` match, so XP and level are unchanged. Under the new code nothing is recorded or sent. Under the old code the bar would still be shown every second. A farmer breaking an unripe crop fails the `m_52307_` condition and behaves the same way.

Tests should pin down a few things. The bar is sent at once on a rewarded break or kill. It is not sent for non-rewarding blocks or entities. Refreshes stop once more than 100 ticks pass with no further progress. A level-up, where XP may drop, still counts as progress. Logging out clears the player's entry so a fresh session starts with no bar.

@@ -46,6 +46,10 @@
     private static int tickCounter = 0;
     private static final int AUTO_SAVE_INTERVAL = 6000; // 5 minutes (6000 ticks)
 
+    // Tick at which each player last earned job progress; the action bar is only shown while recent.
+    private static final Map<UUID, Integer> lastJobProgressTick = new HashMap<>();
+    private static final int JOB_HUD_DURATION = 100; // 5 seconds (100 ticks)
+
     public BraleVanForge() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         modEventBus.addListener(this::commonSetup);
@@ -76,6 +80,7 @@
         public static void onServerStopping(ServerStoppingEvent event) {
             LOGGER.info("Server stopping - saving all player data");
             DataManager.saveAllPlayers(playerDataMap);
+            lastJobProgressTick.clear();
         }
 
         @SubscribeEvent
@@ -96,6 +101,7 @@
                 if (data != null) {
                     DataManager.savePlayerData(player.m_20148_(), data);
                 }
+                lastJobProgressTick.remove(player.m_20148_());
             }
         }
 
@@ -112,32 +118,55 @@
 
             if (tickCounter % 20 == 0) {
                 for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-                    PlayerData data = getPlayerData(player.m_20148_());
-                    Job activeJob = data.getActiveJob();
-                    if (activeJob != null) {
-                        int level = data.getJobLevel(activeJob);
-                        int xp = data.getJobExperience(activeJob);
-                        int xpNeeded = data.getXPNeededForLevel(level);
-                        int xpBonus = data.getXPBonusForLevel(level);
-                        int moneyBonus = data.getMoneyBonusForLevel(level);
-
-                        // Create fancy progress bar
-                        int barLength = 20;
-                        int filledBars = (int) ((double) xp / xpNeeded * barLength);
-                        StringBuilder bar = new StringBuilder("§a");
-                        for (int i = 0; i < barLength; i++) {
-                            if (i < filledBars) {
-                                bar.append("█");
-                            } else {
-                                bar.append("§7█");
-                            }
-                        }
-
-                        String message = String.format("§6%s §e[Niv.%d] %s §f%d/%d XP §7| §a+%d XP §6+%d$",
-                                activeJob.getDisplayName(), level, bar.toString(), xp, xpNeeded, xpBonus, moneyBonus);
-                        player.m_5661_(Component.m_237113_(message), true);
+                    Integer lastProgress = lastJobProgressTick.get(player.m_20148_());
+                    if (lastProgress == null) {
+                        continue;
                     }
-                }
+                    if (tickCounter - lastProgress > JOB_HUD_DURATION) {
+                        // No recent job progress: stop refreshing and let the action bar fade
+                        lastJobProgressTick.remove(player.m_20148_());
+                        continue;
+                    }
+                    sendJobProgress(player, getPlayerData(player.m_20148_()));
+                }
+            }
+        }
+
+        private static void sendJobProgress(ServerPlayer player, PlayerData data) {
+            Job activeJob = data.getActiveJob();
+            if (activeJob == null) {
+                return;
+            }
+
+            int level = data.getJobLevel(activeJob);
+            int xp = data.getJobExperience(activeJob);
+            int xpNeeded = data.getXPNeededForLevel(level);
+            int xpBonus = data.getXPBonusForLevel(level);
+            int moneyBonus = data.getMoneyBonusForLevel(level);
+
+            // Create fancy progress bar
+            int barLength = 20;
+            int filledBars = (int) ((double) xp / xpNeeded * barLength);
+            StringBuilder bar = new StringBuilder("§a");
+            for (int i = 0; i < barLength; i++) {
+                if (i < filledBars) {
+                    bar.append("█");
+                } else {
+                    bar.append("§7█");
+                }
+            }
+
+            String message = String.format("§6%s §e[Niv.%d] %s §f%d/%d XP §7| §a+%d XP §6+%d$",
+                    activeJob.getDisplayName(), level, bar.toString(), xp, xpNeeded, xpBonus, moneyBonus);
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+
+        // Shows the progress bar right away and keeps it visible for a while if the job actually progressed.
+        private static void markJobProgress(ServerPlayer player, PlayerData data, Job job, int oldLevel,
+                int oldXp) {
+            if (data.getJobLevel(job) != oldLevel || data.getJobExperience(job) != oldXp) {
+                lastJobProgressTick.put(player.m_20148_(), tickCounter);
+                sendJobProgress(player, data);
             }
         }
 
@@ -148,13 +177,21 @@
                     PlayerData data = getPlayerData(player.m_20148_());
                     Job job = data.getActiveJob();
 
-                    if (job != null && job == Job.MINER) {
-                        handleMinerReward(player, data, event.getState().m_60734_());
-                    } else if (job != null && job == Job.WOODCUTTER) {
-                        handleWoodcutterReward(player, data, event.getState().m_60734_());
-                    } else if (job != null && job == Job.FARMER && event.getState().m_60734_() instanceof CropBlock crop
-                            && crop.m_52307_(event.getState())) {
-                        handleFarmerReward(player, data, event.getState().m_60734_());
+                    if (job != null) {
+                        int oldLevel = data.getJobLevel(job);
+                        int oldXp = data.getJobExperience(job);
+                        Block block = event.getState().m_60734_();
+
+                        if (job == Job.MINER) {
+                            handleMinerReward(player, data, block);
+                        } else if (job == Job.WOODCUTTER) {
+                            handleWoodcutterReward(player, data, block);
+                        } else if (job == Job.FARMER && block instanceof CropBlock crop
+                                && crop.m_52307_(event.getState())) {
+                            handleFarmerReward(player, data, block);
+                        }
+
+                        markJobProgress(player, data, job, oldLevel, oldXp);
                     }
                 }
             }
@@ -168,7 +205,10 @@
                     Job job = data.getActiveJob();
 
                     if (job != null && job == Job.HUNTER) {
+                        int oldLevel = data.getJobLevel(job);
+                        int oldXp = data.getJobExperience(job);
                         handleHunterReward(player, data, event.getEntity());
+                        markJobProgress(player, data, job, oldLevel, oldXp);
                     }
                 }
             }
